The zooming wallpaper list only resizes its items once the user scrolls. On first display, and whenever the list is laid out again (for example after the fetched wallpapers arrive), items keep full size or whatever scale they last had. Every layout pass should show off-center wallpapers shrunk by the same rule as during scrolling, so the carousel looks right before any touch.

ZoomCenterLayoutManager applies its scaling in only two places: scrollHorizontallyBy and scrollVerticallyBy. Each asks LinearLayoutManager to scroll, then walks the visible children and sets scaleX and scaleY from the distance between a child's decorated center and the middle of the list. Nothing runs after a plain layout pass, and the comment in scrollHorizontallyBy admits this: scales change only when a scroll happens. So on first display every wallpaper sits at scale 1 until the user drags. The same happens on any later relayout, such as the one that probably follows when the adapter receives the fetched list. That case is worse: a recycled item view keeps the scale it had before, so a child may sit in the center still shrunk to 0.85 from its previous position.

The natural hook is onLayoutCompleted, which RecyclerView calls on its layout manager after every layout pass, once children have their final positions. I will call the scaling from there as well. Copying the loop a third time would leave three identical formulas to keep in step, so I will move it into one private method, scaleChildren. It picks width or height from getOrientation and is called from both scroll methods and from onLayoutCompleted. I rejected scaling in the adapter's bind step, because binding happens before the child is positioned, so its distance from the center is not yet known there.

Take a horizontal list 1000 wide with children centered at 275, 500 and 725 right after the first layout. Today all three stay at 1.0 until a scroll. With the change they get 1 - 225 * 0.15 / 450 = 0.925, then 1.0, then 0.925 straight away, the same values a scroll would produce. During a scroll nothing changes, because scaleChildren runs after the super call exactly as the inline loop did. The vertical branch keeps its own check for orientation 1, and the example comments move into the shared method.

Two edge cases matter because layout can run at moments a scroll never does. If the width or height is still 0, endScale is 0, and the formula divides 0 by 0 and gives NaN as a scale. The shared method therefore returns early when endScale is not positive, leaving scales untouched. A null child is skipped rather than unboxed into a NullPointerException, since it carries no view to scale.

A test should lay out a horizontal manager inside a RecyclerView of known width without scrolling. It should then assert that a child at the center has scale 1 and that a child at or beyond 0.9 of the half-width has 0.85. It should also check that scrolling still yields the same scales as before. A second case should force a relayout after data changes and confirm that a recycled view at the center returns to 1.

@@ -383,36 +383,55 @@
             super(context, 0, false);
         }
 
-        // Scales each child down the farther its center is from the center of the list
+        // Scales each child down the farther its center is from the center of the list, measured
+        // along the width when horizontal and along the height otherwise
+        private void scaleChildren() {
+            boolean horizontal = getOrientation() == 0;
+            float center = (horizontal ? getWidth() : getHeight()) / 2.0F;
+            float endScale = zoomRangeRatio * center;
+            // Before the list has a size the formula below would divide by zero, so scales are
+            // left as they are.
+            if (endScale <= 0.0F) {
+                return;
+            }
+            float minScale = 1.0F - shrinkAmount;
+            int count = getChildCount();
+            for (int j = 0; j < count; j++) {
+                View currentVisibleView = getChildAt(j);
+                if (currentVisibleView == null) {
+                    continue;
+                }
+                float currentViewCenter = horizontal
+                        ? (getDecoratedLeft(currentVisibleView) + getDecoratedRight(currentVisibleView)) / 2.0F
+                        : (getDecoratedTop(currentVisibleView) + getDecoratedBottom(currentVisibleView)) / 2.0F;
+                // Scale falls linearly from 1 at the center to minScale at endScale. With
+                // width 1000, center is 500 and endScale 450; a child centered at 275 is 225
+                // away, giving 1 - 225 * 0.15 / 450 = 0.925, and a child centered at 0 is
+                // clamped to 450, giving 0.85. With height 800, center is 400 and endScale 360;
+                // a child centered at 220 is 180 away, giving 1 - 180 * 0.15 / 360 = 0.925.
+                float scaleFactor = (Math.min(endScale, Math.abs(center - currentViewCenter)) - 0.0F) * (minScale - 1.0F) / (endScale - 0.0F) + 1.0F;
+                currentVisibleView.setScaleX(scaleFactor);
+                currentVisibleView.setScaleY(scaleFactor);
+            }
+        }
+
+        // Applies the scales after every layout pass too, so children are sized correctly before
+        // the first scroll and recycled views do not keep a stale scale.
+        @Override
+        public final void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            scaleChildren();
+        }
+
         @Override
         public final int scrollHorizontallyBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
             // When the layout is not horizontal nothing scrolls and 0 is returned.
             int scrolleBy = 0;
             if (getOrientation() == 0) {
-                // Scrolling first means the decorated positions read below are already the
-                // post-scroll ones; scales change only when a scroll happens.
+                // Scrolling first means the decorated positions read by scaleChildren are already
+                // the post-scroll ones.
                 scrolleBy = super.scrollHorizontallyBy(delta, recycler, state);
-                float center = getWidth() / 2.0F;
-                float endScale = zoomRangeRatio * center;
-                float minScale = 1.0F - shrinkAmount;
-                int count = getChildCount();
-                for (int j = 0; j < count; j++) {
-                    View currentVisibleView = getChildAt(j);
-                    Float currentViewCenter;
-                    if (currentVisibleView != null) {
-                        int childLeft = getDecoratedLeft(currentVisibleView);
-                        currentViewCenter = (getDecoratedRight(currentVisibleView) + childLeft) / 2.0F;
-                    } else {
-                        currentViewCenter = null;
-                    }
-                    // Scale falls linearly from 1 at the center to minScale at endScale. With
-                    // width 1000, center is 500 and endScale 450; a child centered at 275 is 225
-                    // away, giving 1 - 225 * 0.15 / 450 = 0.925, and a child centered at 0 is
-                    // clamped to 450, giving 0.85.
-                    float scaleFactor = (Math.min(endScale, Math.abs(center - currentViewCenter.floatValue())) - 0.0F) * (minScale - 1.0F) / (endScale - 0.0F) + 1.0F;
-                    currentVisibleView.setScaleX(scaleFactor);
-                    currentVisibleView.setScaleY(scaleFactor);
-                }
+                scaleChildren();
             }
             return scrolleBy;
         }
@@ -424,25 +443,7 @@
             // orientation (1), such as one set up through the attribute constructor, gets here.
             if (getOrientation() == 1) {
                 scrolledBy = super.scrollVerticallyBy(delta, recycler, state);
-                float center = getHeight() / 2.0F;
-                float endScale = zoomRangeRatio * center;
-                float minScale = 1.0F - shrinkAmount;
-                int count = getChildCount();
-                for (int j = 0; j < count; j++) {
-                    View currentVisibleView = getChildAt(j);
-                    Float currentViewCenter;
-                    if (currentVisibleView != null) {
-                        int childTop = getDecoratedTop(currentVisibleView);
-                        currentViewCenter = (getDecoratedBottom(currentVisibleView) + childTop) / 2.0F;
-                    } else {
-                        currentViewCenter = null;
-                    }
-                    // With height 800, center is 400 and endScale 360; a child centered at 220 is
-                    // 180 away, giving 1 - 180 * 0.15 / 360 = 0.925.
-                    float scaleFactor = (Math.min(endScale, Math.abs(center - currentViewCenter.floatValue())) - 0.0F) * (minScale - 1.0F) / (endScale - 0.0F) + 1.0F;
-                    currentVisibleView.setScaleX(scaleFactor);
-                    currentVisibleView.setScaleY(scaleFactor);
-                }
+                scaleChildren();
             }
             return scrolledBy;
         }
